The favourites screen has no working way to drop a search. The delete button beside the search box is never wired up. Even if it were, it would only blank the text field: the last search stays in effect and the current page keeps showing filtered results. Tapping it should clear the box, forget the active search and reload the current page with its full list.

At present `onClick` only handles `R.id.home_search_delect`, and all it does is call `et_findpeople.setText("")`. Nothing in `initView` registers the activity as a click listener, so the branch probably never runs. It also leaves `strSearch` alone, and the page in view keeps its filtered list. The fragments decide what to load from `activity.strSearch`, branching on `!activity.strSearch.isEmpty()`. So a stale value keeps every later load filtered until the user runs another keyboard search.

Take an example. The user searches "张三" on page 2 and then taps the delete button. Today the box may or may not empty, `strSearch` stays "张三", and `jiGouFragment` keeps its filtered results. After the change, the box empties and `strSearch` becomes "". `jiGouFragment.requestData()` then runs, and because the string is empty, the fragment falls back to its unfiltered load. If the user taps delete while no search is active (`strSearch` is already ""), only the text is cleared and no reload happens. There is nothing to undo, and this avoids a pointless network round trip.

The code already has a full "reload whatever page is showing" routine, but it sits inline inside the editor-action listener as a chain of index checks on `search_group_viewpager.getCurrentItem()`. Copying that chain into `onClick` would leave two lists that both have to follow the add order in `ititFrags`. Instead I am moving it into a private helper that both the keyboard search and the delete button call. The index-to-fragment mapping stays as it is. I also tidy the chain into one if/else-if sequence. The indexes are mutually exclusive, so the behaviour is unchanged, and the comment tying the indexes to `ititFrags` moves with the code.

To wire the button, `initView` looks up `R.id.home_search_delect` and sets `this` as its click listener. I guard the lookup against null because the id is declared for the activity's click handling, but I have not confirmed it is present in `activity_mine_favorite`. The guard lets the screen still open if the layout ever drops the button. The reset check uses `strSearch != null && !strSearch.equals("")`, the same form the search handler already uses, since the field is public.

Pages that the ViewPager has already created next to the current one keep whatever they loaded last. A keyboard search today has the same limitation, so the clear action matches it and does not start reloading off-screen fragments. A test should check three things. First, after a search followed by a delete tap, `strSearch` is empty and the current page's fragment gets exactly one `requestData` call. Second, a delete tap with no prior search makes no `requestData` call. Third, a keyboard search still records non-empty text and reloads the current page as before.

@@ -134,6 +134,12 @@
         et_findpeople = ((EditText) findViewById(R.id.et_findpeople));
         search_group_ll = ((LinearLayout) findViewById(R.id.search_group_ll));
 
+        // The delete button next to the search box clears the search through onClick.
+        View home_search_delect = findViewById(R.id.home_search_delect);
+        if (home_search_delect != null) {
+            home_search_delect.setOnClickListener(this);
+        }
+
         drawable = this.getResources().getDrawable(R.drawable.huadong);
         // Bounds are set here because setCompoundDrawables, which the tabs use, draws a drawable
         // at its own bounds rather than at its intrinsic size. A new drawable has empty bounds and
@@ -164,10 +170,32 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.home_search_delect) {
-            // Clears the search text when a view with the delete id reports a click to this
-            // listener; it does not start a search.
+            // Clears the search text. If a search was active it is dropped as well, and the
+            // current page reloads so it shows the unfiltered list again.
             et_findpeople.setText("");
-
+            if (strSearch != null && !strSearch.equals("")) {
+                strSearch = "";
+                refreshCurrentPage();
+            }
+
+        }
+    }
+
+    //刷新当前页
+    private void refreshCurrentPage() {
+        // The current pager index picks the fragment to reload, so index 2 calls requestData on
+        // jiGouFragment. The indexes follow the add order in ititFrags.
+        int chioce = search_group_viewpager.getCurrentItem();
+        if (chioce == 0) {
+            jingYingFragment.requestData();
+        } else if (chioce == 1) {
+            xiangMuFragment.requestData();
+        } else if (chioce == 2) {
+            jiGouFragment.requestData();
+        } else if (chioce == 3) {
+            huoDongFragment.requestData();
+        } else if (chioce == 4) {
+            zhiWeiFragment.requestData();
         }
     }
 
@@ -290,23 +318,7 @@
                     if (strSearch != null && !strSearch.equals("")) {
                         BaseApplication.addSearchRecord(strSearch);
                     }
-                    // The current pager index picks the fragment to reload, so index 2 calls
-                    // requestData on jiGouFragment. The indexes follow the add order in ititFrags.
-                    int chioce = search_group_viewpager.getCurrentItem();
-                    if (chioce == 0) {
-                        jingYingFragment.requestData();
-                    } else if (chioce == 1) {
-                        xiangMuFragment.requestData();
-                    }
-                    if (chioce == 2) {
-                        jiGouFragment.requestData();
-                    }
-                    if (chioce == 3) {
-                        huoDongFragment.requestData();
-                    }
-                    if (chioce == 4) {
-                        zhiWeiFragment.requestData();
-                    }
+                    refreshCurrentPage();
 
                     return true;
                 }
